On the discount customer selection screen, the same customer or customer group can end up in the selection more than once. A pick from the dialog goes to the front even if that entry is already chosen, and a loaded list that repeats an entry is taken over as it stands.

Please keep each customer and each group in the selection only once. Something picked again should move to the front with the newly picked data, and a repeat in a loaded list should keep its first place. Entries without an id or search save code, and customer levels, should behave as they do now.

The selection for a discount is kept in plain lists on the fragment, and two kinds of event write to the lists I care about here. A dialog hands back a SelectResult with deleted ids and added items, and a load hands over a whole list of customers or groups. Neither path asks whether an entry is already present, so nothing in this code stops one customer from occupying two places.

The dialog path shows it most clearly. For groups, the loop walks selectedGroups and drops every entry whose search save code is among the deleted ids, then addAll(0, ...) puts the added items in front. The customer branch does the same with getId. Both compare the existing entries with the deleted ids only. The added items are never compared with what stays behind, nor with each other.

Take selected groups [A, B, C] with B deleted and [C, D] added. Under the present lines the loop removes B and leaves [A, C], and the insert gives [C, D, A, C]. Group C is now there twice. With the new merge, C is recognised as picked again, so the old C is dropped along with B, and the result is [C, D, A]. A result without overlap is unaffected: deleting B and adding [D, E] still gives [D, E, A, C].

A dialog would normally return only items that were not chosen before, so this probably needs some overlap in time, for example a load that replaces the selection while the dialog is open. I have not established how often that can happen. The merge is still the right place to settle it, because it is where the old selection and the new picks meet, and it should not rest on the dialog's idea of what was selected when it opened.

The load path is simpler. Kinds 1 and 2 pass the received list straight to addAll, so a list [A, B, A] becomes a selection [A, B, A]. Under the new lines it becomes [A, B]. I want this covered too, since a rule that holds only after a dialog has been used would be hard to rely on: the same screen could show an entry twice until somebody happened to pick it again.

The two cases need slightly different rules for which copy wins. In a loaded list, the first occurrence keeps its place, which leaves the order of everything else alone. In a dialog result, the newly picked item wins over the one already selected. It is what the user has just touched, it belongs at the front where added items already go, and its object is probably at least as fresh as the old one. Within the added items themselves, the first occurrence counts again.

Identity has to be the same one the deletion check uses: the search save code for a CouponGroup and the id for a ListCustomerVo. I considered a set on the fragment, or contains on the lists, but both would depend on how equals is defined on those model classes, which I would have to check. Two objects for the same customer with different details might then count as different. The id is already what this code trusts when it removes something.

Since both merge branches would now need the same extra steps, I prefer to write them once. A small keyOf picks the right key by type, firstOfEachKey filters a collection, and mergeResult performs the removal and the insert on whichever list it is given. The branches keep what really differs, namely which list they change and which redraw they call. Copying the extended loop into both places would work as well, but the two copies could drift apart.

Entries without a key need care. A null id says nothing about who the customer is, so two such entries must not be collapsed into one, and the same goes for an empty string. firstOfEachKey therefore keeps every item whose key is null or empty and never puts that key in its set. In mergeResult only non-empty keys of added items are collected, so a customer without an id who is already selected is not pushed out by another one without an id. For [X, Y], both with a null id, a load yields [X, Y] before and after.

Null entries are the other corner. The merge loops call obj.getClass() on each selected entry, so a null there throws today, and I keep that call in mergeResult. The load path simply copies the list, nulls included. Reading a key from a null would introduce an exception at load time, so firstOfEachKey treats a null item as having no key and passes it through. A null list is replaced by EmptyList just before the addAll, so the helper always receives a collection there.

Deletion keeps its meaning. An id that appears both as deleted and among the added items still ends up once at the front, because the old entry goes out and the new one comes in, exactly as before. The comparison with getDeletedIds still uses the raw key, including a null one, so I am not changing which entries a dialog can remove. Redrawing is also as it was: the group branch ends in showCustomerGroups and the customer branch in showCustomers.

Customer levels stay out of this. They are not merged from a SelectResult in either of these two branches, and I would first have to check what identifies a level before dropping anything. Including them on a guess could lose a legitimate choice, which is worse than the present behaviour.

For the rest of the program, the shape of the class does not move. CustomerTypeClickListener holds observers of this type and calls invoke with values such as DiscountCustomerType.ALL, and the constructor, the kind numbers and invoke all keep their signatures. The helpers are private and static, so nothing outside can come to depend on them. The only difference anyone can notice is in the contents of the customer and group lists. The header and the comments on the two merges have to state the new rule, because their wording speaks only of added items going to the front.

Tests should pin down the lists after invoke, for groups and customers alike. The overlap case, [A, B, C] with B deleted and [C, D] added, should give [C, D, A], and the C in the list should be the object from the result rather than the old one. A repeat inside the added items, such as [D, D], should leave a single D. A loaded [A, B, A] should give [A, B], and two entries without a key should both survive a load and a merge. I would also keep the non-overlapping example as a check that ordinary picks still produce the same order.

@@ -4,7 +4,8 @@
  * the view model state is CONTENT. Kind 4 maps a UiState onto the state layout, and kind 5
  * switches the selection type. Kind 6 opens a selection dialog. Kind 0 and the default branch
  * merge a dialog's SelectResult into the groups or the customers. Kind 6 creates observers of
- * kinds 7 and 0 as the dialogs' result callbacks, which closes this loop.
+ * kinds 7 and 0 as the dialogs' result callbacks, which closes this loop. Kinds 0, 1 and 2 and
+ * the default branch keep each customer and each group in the selection only once.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import com.eltator.discount.ui.vm.DiscountSelectCustomerVM;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,55 @@
     public DiscountSelectCustomerObserver(DiscountSelectCustomerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // The key that identifies a selected entry: the search save code of a group, or the id of a
+    // customer. These are also the values that a dialog reports as deleted ids.
+    private static String keyOf(Object item) {
+        if (item instanceof CouponGroup) {
+            return ((CouponGroup) item).getSearchSaveCode();
+        }
+        return ((ListCustomerVo) item).getId();
+    }
+
+    // Copies the items in their order and leaves out those whose key came earlier. Example:
+    // [A, B, A] gives [A, B]. Items without a key cannot be told apart, so all of them are kept.
+    private static ArrayList firstOfEachKey(Collection items) {
+        ArrayList kept = new ArrayList();
+        HashSet<String> seenKeys = new HashSet<>();
+        for (Object item : items) {
+            String key = item == null ? null : keyOf(item);
+            if (key == null || key.isEmpty() || seenKeys.add(key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Merges a dialog's result into the selected groups or customers. Deleted entries go away, and
+    // added items go to the front in their own order. An added item that is already selected takes
+    // the place of the old entry instead of standing beside it.
+    private static void mergeResult(ArrayList selection, SelectResult result) {
+        ArrayList added = firstOfEachKey(result.getAddedItems());
+        HashSet<String> addedKeys = new HashSet<>();
+        for (Object item : added) {
+            String key = item == null ? null : keyOf(item);
+            if (key != null && !key.isEmpty()) {
+                addedKeys.add(key);
+            }
+        }
+        // The Iterator lets entries be removed during the loop.
+        Iterator iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            // A null entry in the selection throws here.
+            obj.getClass();
+            String key = keyOf(obj);
+            if (kotlin.collections.CollectionsKt.contains(result.getDeletedIds(), key) || addedKeys.contains(key)) {
+                iterator.remove();
+            }
+        }
+        selection.addAll(0, added);
     }
 
     @Override
@@ -49,20 +101,10 @@
             case 0:
                 SelectResult sel = (SelectResult) object;
                 sel.getClass();
-                // The Iterator lets deleted groups be removed during the loop. Matching is by
-                // search save code against the deleted ids.
-                Iterator groupIterator = fragment.selectedGroups.iterator();
-                while (groupIterator.hasNext()) {
-                    Object obj = groupIterator.next();
-                    // A null entry in the selection throws here.
-                    obj.getClass();
-                    if (kotlin.collections.CollectionsKt.contains(sel.getDeletedIds(), ((CouponGroup) obj).getSearchSaveCode())) {
-                        groupIterator.remove();
-                    }
-                }
-                // Added items go to the front in their own order. Example: selected [A, B, C],
-                // deleted [B] and added [D, E] gives [D, E, A, C].
-                fragment.selectedGroups.addAll(0, sel.getAddedItems());
+                // Groups are matched by search save code. Example: selected [A, B, C], deleted [B]
+                // and added [D, E] gives [D, E, A, C]. With added [C, D] it gives [C, D, A],
+                // because a group that is picked again only moves to the front.
+                mergeResult(fragment.selectedGroups, sel);
                 fragment.showCustomerGroups();
                 return Unit.INSTANCE;
             case 1:
@@ -74,7 +116,8 @@
                 if (customers == null) {
                     customers = EmptyList.INSTANCE;
                 }
-                customerList.addAll(customers);
+                // A customer that the loaded list repeats keeps only its first place.
+                customerList.addAll(firstOfEachKey(customers));
                 // A redraw happens only when customers are the active type and the state is
                 // CONTENT. Data arriving during loading, or for another type, is drawn later by
                 // the CONTENT branch of kind 4.
@@ -91,7 +134,8 @@
                 if (groups == null) {
                     groups = EmptyList.INSTANCE;
                 }
-                groupList.addAll(groups);
+                // A group that the loaded list repeats keeps only its first place.
+                groupList.addAll(firstOfEachKey(groups));
                 if (fragment.selectType == DiscountCustomerType.CUSTOMER_GROUP) {
                     if (((DiscountSelectCustomerVM) fragment.getViewModel()).stateCopy.getValue() == UiState.CONTENT) {
                         fragment.showCustomerGroups();
@@ -249,22 +293,11 @@
             default:
                 // Results are matched by customer id, the added customers are placed at the front,
                 // and showCustomers runs whatever the current selectType is. Example: selected [A,
-                // B], deleted [A] and added [C] gives [C, B].
+                // B], deleted [A] and added [C] gives [C, B]. With nothing deleted and added [B]
+                // it gives [B, A], because a customer who is picked again only moves to the front.
                 SelectResult selected = (SelectResult) object;
                 selected.getClass();
-                // 遍历已选列表
-                Iterator customerIterator = fragment.selectedCustomers.iterator();
-                while (customerIterator.hasNext()) {
-                    Object obj = customerIterator.next();
-                    obj.getClass();
-                    // 如果该用户被删除则移除
-                    ListCustomerVo customer = (ListCustomerVo) obj;
-                    if (kotlin.collections.CollectionsKt.contains(selected.getDeletedIds(), customer.getId())) {
-                        // 移除用户
-                        customerIterator.remove();
-                    }
-                }
-                fragment.selectedCustomers.addAll(0, selected.getAddedItems());
+                mergeResult(fragment.selectedCustomers, selected);
                 fragment.showCustomers();
                 return Unit.INSTANCE;
         }
